The change-sync program that attaches a part to a change object as an MAO takes only one part per call. Any further part ids after the third argument are silently ignored. To attach several parts, a caller must run it once per part, and each run commits on its own, so a failure halfway leaves the change with only some of its parts. The program should accept one or more part ids after the change id and add them all in one modeler session, all or nothing. A repeated id should count only once. On success, the result should report how many parts were added.

Today execute reads exactly three arguments: the language, the change object id in args[1] and a single part id in args[2]. It opens the change object and the part only to read their names, fetches the change modeler, calls addMAO once with the part name and the change name, then commits the modeler session and the context. Anything beyond args[2] is never looked at. A caller that passes a second part id gets OPERATION_STATUS "true" and one MAO, with no sign that the rest were dropped.

The deeper problem is atomicity. The program opens the modeler session, does its work and then either commits or calls rollbackSession. That structure already gives all-or-nothing behaviour for whatever happens inside the try block before the modeler session is committed. Making several one-part calls throws that away, because each call commits independently. Adding many parts to one change is the natural way to sync a change that touches an assembly. The clean fix is to let one call carry several part ids and do every addMAO inside the same session, so the existing rollback covers them all.

I want the current calling convention to keep working unchanged. The test calls execute with { "en", eco, bike }. That must still add exactly one MAO and report success. So args[2] stays mandatory and is still read the same way. With fewer than three arguments the method still throws an index exception before the session opens, as the comment there says. Parts from args[3] onwards are optional extras. This is backward compatible except for callers who today pass extra ids and rely on them being ignored. That reliance seems unlikely, and the program now honours those ids instead of dropping them.

Duplicates need a decision. If the same part id appears twice, a naive loop would call addMAO twice for the same part and change. The second call would most likely fail because the MAO already exists, and the whole operation would roll back over a harmless repetition. So I collect the ids into a list and skip any id already present. Order of first appearance is kept, so the names are added in the order the caller gave. The list is small, so a linear contains check is fine. Deduplication is by id string, which is what the caller controls. Two different ids that happen to resolve to parts with the same name are not merged. That case is the modeler's concern.

For the body I split the work into two phases, matching the shape the code already has. First, every business object is opened and its name read. That is the change object as before, then each part in turn, with the existing trace println kept for each part. Only after all of that is the modeler fetched, and then addMAO runs in a loop over the collected names. The existing comment says the modeler is fetched after both objects are opened so that a bad id fails early. Keeping that ordering means a bad part id anywhere in the list fails before any addMAO has run, which is the cheapest failure. I update that comment to say all objects rather than both.

Failure inside the addMAO loop is handled by the existing catch. It records OPERATION_STATUS "false" and the exception message, then calls rollbackSession(true), which discards the MAOs already added for earlier parts in the same call. The existing comment about rolling back partial addMAO work is already accurate for this, so it needs no change. The comment above addMAO does need rewording: success is now reported only if every call returns without throwing, and the return values are still not read.

On success I add one new entry to the result, MAO_COUNT, holding the number of distinct parts added as a decimal string. The rest of the table stays string-valued, and OPERATION_STATUS stays exactly as it is. The count lets a caller confirm that its deduplicated list matches what it expected, without needing any new exception types or message texts. On failure no count is put, since nothing was added.

The file works with a raw Hashtable and no generics, so I use a raw List with ArrayList and cast on get to stay in the same style. That means importing java.util.ArrayList and java.util.List next to the existing Hashtable import. The header comment and the Javadoc on execute both describe a single part, so both need rewording to say one or more parts. The header should also mention the all-or-nothing rollback and the new MAO_COUNT entry.

For an example, take args { "en", eco, bike }. The present lines open eco and bike, call addMAO("bike-name", "eco-name", session) once, commit, and return OPERATION_STATUS "true". The new lines build partIds as [bike], do exactly the same single addMAO, commit, and return OPERATION_STATUS "true" plus MAO_COUNT "1". Now take { "en", eco, bike, wheel, bike }. Today only bike is added and wheel is silently lost. With the change, partIds is [bike, wheel], addMAO runs twice in one session, and the result carries MAO_COUNT "2". If the wheel call throws, the bike MAO is rolled back as well, and the table shows OPERATION_STATUS "false" with the wheel failure's message.

A test should pin down several things. The three-argument call still succeeds and reports a count of one. A call with two distinct parts reports two and leaves both MAOs on the change. A repeated id does not cause a failure and is counted once. A bad id in a later position fails before any MAO is created, so the change keeps no MAOs from that call. The existing JobsTest call exercises the single-part path and should keep passing as it is.

I considered a separate entry point or a delimiter-separated list in args[2]. Extra positional arguments fit better. The argument array is already variable-length by nature, and a delimiter would collide with whatever characters object ids may contain. A second method would duplicate the session handling that execute already does correctly. Extending execute keeps one code path and one commit point.

@@ -1,15 +1,19 @@
 /*
- * Adds a part as an MAO of a change object, with both given by object id. execute opens a VPLM
- * modeler session and opens each business object only to read its name. It then passes the part
- * name and the change object name to the change modeler's addMAO. Session setup failures are
- * thrown as a MatrixException; later failures roll back the modeler session and are reported in
- * the returned Hashtable under OPERATION_STATUS "false" and ERROR_MESSAGE.
+ * Adds one or more parts as MAOs of a change object, all given by object id. execute opens a VPLM
+ * modeler session and opens each business object only to read its name. It then passes each part
+ * name and the change object name to the change modeler's addMAO, all within the one modeler
+ * session. Session setup failures are thrown as a MatrixException; later failures roll back the
+ * modeler session, so no part of the call is added, and are reported in the returned Hashtable
+ * under OPERATION_STATUS "false" and ERROR_MESSAGE. On success MAO_COUNT holds the number of
+ * distinct parts added.
  */
 import com.dassault_systemes.vplm.modeler.PLMCoreModelerSession;
 import com.dassault_systemes.vplm.modeler.chg.interfaces.IChgOperations;
 import com.matrixone.vplmintegrationitf.util.ISessionUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -32,15 +36,23 @@
 	}
 
 	/**
-	 * Adds the given part as an MAO of the given change object.
+	 * Adds each given part as an MAO of the given change object, all or nothing.
 	 */
 	public Hashtable execute(Context context, String[] args)throws MatrixException {
 		context.printTrace("VPLMINTEG",">>VPLMSyncChgAddMAO.execute");
 		String languageName = args[0];
 		String chgId = args[1];//ECO object id
-		// args[1] is the change object id and args[2] the part id; with fewer than three arguments
-		// the method throws before the session is opened.
+		// args[1] is the change object id and args[2] onwards are part ids; with fewer than three
+		// arguments the method throws before the session is opened. A part id given more than
+		// once is added only once.
 		String partId = args[2];//correspoiding part
+		List partIds = new ArrayList();
+		partIds.add(partId);
+		for (int i = 3; i < args.length; i++) {
+			if (!partIds.contains(args[i])) {
+				partIds.add(args[i]);
+			}
+		}
 		
 		try {
 			initialize(context);
@@ -61,13 +73,17 @@
 			
 			System.out.println("THE ROOT OBJECT NAME IS "+boECOName);
 			
-			BusinessObject part = new BusinessObject(partId);
-			part.open(context);
-			String partOBJName = part.getName();
-			System.out.println("THE PART OBJECT NAME IS "+partOBJName);
+			List partNames = new ArrayList();
+			for (int i = 0; i < partIds.size(); i++) {
+				BusinessObject part = new BusinessObject((String) partIds.get(i));
+				part.open(context);
+				String partOBJName = part.getName();
+				System.out.println("THE PART OBJECT NAME IS "+partOBJName);
+				partNames.add(partOBJName);
+			}
 			
-			// The modeler is fetched after both objects are opened, so a bad id fails before the
-			// modeler is requested.
+			// The modeler is fetched after all objects are opened, so a bad id fails before the
+			// modeler is requested and before any MAO is added.
 			IChgOperations  chgModeler =
 					(IChgOperations) session
 						.getModeler("com.dassault_systemes.vplm.modeler.chg.implementation.PLMxChgAction");
@@ -77,9 +93,12 @@
 					throw new Exception("Failed to get the Chg Modeler.");
 				}
 				
-				// Success is reported whenever this call returns without throwing; its return
-				// value is not read.
-				chgModeler.addMAO(partOBJName, boECOName, session);
+				// Success is reported only when every call returns without throwing; the return
+				// values are not read. A failing part rolls back the MAOs added before it.
+				for (int i = 0; i < partNames.size(); i++) {
+					String partOBJName = (String) partNames.get(i);
+					chgModeler.addMAO(partOBJName, boECOName, session);
+				}
 
 			// The modeler session is committed first, then a database transaction is started in
 			// update mode and committed on the context.
@@ -87,6 +106,7 @@
 			context.start(true);
 			context.commit();
 			result.put("OPERATION_STATUS", "true");
+			result.put("MAO_COUNT", String.valueOf(partNames.size()));
 		}
 		catch (Exception ex){
 	    	ex.printStackTrace();
